Once an advert rotation has been stopped, resuming it does nothing visible: the advert on screen stays and no other follows until the config is loaded again, which starts the whole order afresh. An advert stopped before it appears also loses one of its rotations.

Resuming should carry on where the rotation stopped, giving the current advert only the time it had left. A showing should use up a rotation, and count as an impression, once and only when the advert really appears. Loading a config must still start afresh, and resuming with no rotation under way should show nothing.

The gap is in how stop and resume fit together. stop goes through cancel(false), which sets cancelled and removes messages 1 and 2 from the handler. Message 2 is the only thing that drives the chain forward, and its payload, the list and the index, goes away with it. resume then sets cancelled back to false and nothing else. Its own comment admits that a stopped rotation restarts only through loadConfig, so the name promises more than the method does.

With numbers it looks like this. Take adverts A and B with a time of 10000 ms each, and say A is reported as shown at time t. onAdvertShown queues the show for B at t + 10000. A stop at t + 4000 removes that message. A resume at t + 60000 clears the flag, and then nothing is queued any more, so A stays up for good. What I want is B at t + 66000, because A still has 6000 ms of its time left.

There is a second, quieter loss in showAdvertAt. The loop lowers the advert's rotate count as soon as it picks it, before the view is even asked to bind it. The appearance itself is reported later through onAdvertShown. If stop falls between the two, the callback finds cancelled set and returns, so there is no impression and no next show, yet the count is already spent. An advert with rotate 1 is then at 0 without ever having been displayed, and the walk skips it from then on.

So the rotator needs to remember its place. I keep one small record of the next show: the list, the index the walk starts from, the moment it is due and the time remaining. scheduleShow writes it whenever it queues message 2, so the record and the message cannot drift apart. For the due moment I use SystemClock.uptimeMillis, since that is the clock sendMessageDelayed counts in; wall time could jump while a rotation is running.

cancel works out the remaining time before it removes the messages, and only when a message 2 is actually queued. That condition matters. If stop is called twice, or stop, loadConfig and stop follow each other before the new config arrives, no show is queued the second time, and subtracting again would eat into time during which the advert was not being counted. In the example the first stop stores 6000, and a second one leaves 6000 in place. The value is floored at zero for a show that is overdue at the moment of the stop.

resume then has three cases. If the rotation is not stopped it returns at once, which has the same effect as today, when it writes false over false. If it is stopped and there is a record, it clears the flag and queues the same show with the stored remaining time. If there is no record, it only clears the flag, exactly as now.

loadConfig currently calls resume to clear the flag. Once resume restarts things, that call would set the old rotation going again while the new config is still being fetched. BasicFragment keeps a top and a bottom rotator and calls loadConfig and stop on both, so this path has to keep its present meaning. I have loadConfig clear the flag directly and leave the record alone; the first show of the new config overwrites it through scheduleShow.

For the interrupted show, I considered leaving the decrement in the loop and giving the rotation back on resume. That needs the record to know which advert was charged, and a stop followed by loadConfig would still lose the count if the same Advert objects come back. Moving the decrement into onAdvertShown is simpler: the count goes down when the advert appears, and at no other time. The new value is computed when the advert is picked and captured for the callback.

That move also makes repeating the show easy. While the view is working on an advert, the record holds the same start index the walk was given, with no wait. Since no count has changed, walking again from that index finds the same advert. With a single advert of rotate 1 and index 0, a stop before it appears leaves rotate at 1, the resume queues index 0 at once, the advert is bound again, and its callback takes rotate to 0. Under the present lines the same sequence ends with rotate 0 and nothing shown.

The awkward case is a callback that arrives late. After stop and resume, the flag is false again, so the report of the first bind would pass the cancelled check. It would track an impression and queue the next advert while the repeated show is also queued, giving two chains. The flag alone cannot tell the two binds apart. I therefore let each bind hold on to its own record and accept the callback only while that record is still the current one. resume replaces the record, so the old report is ignored and the repeated bind makes its own.

A consequence is that a second report from the same bind is ignored too, because the first one clears the record. Today a repeated report would track again and queue another show on top of the first, so I regard that as the right outcome, and it is what counting a showing once asks for. Whether AdvertImageView ever reports twice still has to be checked, but the rule holds either way.

The record must also disappear when there is nothing to carry on. showAdvertAt clears it on entry, because its scheduled show has now arrived, and sets it again only if a view is there to bind to. onAdvertShown clears it before the delay check, so an advert with a negative time, which stays up with no successor, leaves nothing for resume to restart. A hiding cancel clears it as well: a rotation that has run out and been hidden must not come back through resume.

One limit I keep on purpose. If stop falls while the first config is still loading, there may be no rotation yet, and resume does not start a load of its own. It clears the flag as it does now, and a result that arrives after that is still accepted. Fetching is the job of loadConfig, and a resume that quietly fetches would surprise callers. Everything that touches the record belongs on the main thread, where the handler runs; stop and resume probably are called there already, being driven by a fragment.

Tests should pin the timing first: 10000 ms, stop after 4000, a long pause, then nothing before 6000 ms have passed and B right after. Next, a stop before onAdvertShown should leave the rotate count untouched, and resume should bind the same campaign again. A late report from the first bind should then yield no impression and no extra show. Finally, stop twice should keep the remaining time, stop followed by loadConfig should not restart the old list, and resume after a hide or after an advert with a negative time should queue nothing.

@@ -4,14 +4,17 @@
  * thread and posts it to a main-looper Handler. The Handler routes message 1 to handleConfig,
  * message 2 to showAdvertAt and message 3 to a hiding cancel. handleConfig orders the adverts and
  * starts a chain in which each shown advert schedules the next after its own time, until no advert
- * has rotations left and the view is hidden. The cancelled flag is set by stop or cancel and
- * cleared by resume or loadConfig, and is checked at each step so late results are dropped.
+ * has rotations left and the view is hidden. pendingShow remembers the next show, so that stop
+ * keeps its place and remaining time and resume carries on from there. The cancelled flag is set
+ * by stop or cancel and cleared by resume or loadConfig, and is checked at each step so late
+ * results are dropped.
  */
 package com.alsadex.modules.basic;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +45,31 @@
     private boolean cancelled;
 
     /**
+     * The show that is queued or waiting for onAdvertShown, or null when there is nothing to carry
+     * on. Touched on the main thread only.
+     */
+    private PendingShow pendingShow;
+
+    /**
+     * A place in a rotation: the list, the index the walk starts from and the time to wait before
+     * it. dueTime is in uptimeMillis, the clock sendMessageDelayed counts in; remaining is brought
+     * up to date by cancel.
+     */
+    private static class PendingShow {
+        final List<Advert> adverts;
+        final int index;
+        final long dueTime;
+        long remaining;
+
+        PendingShow(List<Advert> adverts, int index, long delay) {
+            this.adverts = adverts;
+            this.index = index;
+            this.dueTime = SystemClock.uptimeMillis() + delay;
+            this.remaining = delay;
+        }
+    }
+
+    /**
      * Orders adverts by ascending getPrio, with null priorities placed before any number; for
      * example priorities null, 3, 1 sort as null, 1, 3.
      */
@@ -85,29 +113,45 @@
     };
 
     /**
-     * Stops the rotation without hiding the advert view.
+     * Stops the rotation without hiding the advert view. The time the current advert still has on
+     * screen is kept, so that resume can carry on from the same point.
      */
     public void stop() {
         cancel(false);
     }
 
     /**
-     * Only clears the flag; a stopped rotation is not rescheduled here and restarts through
-     * loadConfig.
+     * Carries on a stopped rotation: the next advert comes up once the time that was left at stop
+     * has passed. Does nothing when the rotation is not stopped, and only clears the flag when
+     * there is no rotation to carry on.
      */
     public void resume() {
+        if (!cancelled)
+            return;
+
         cancelled = false;
-    }
-
-    /**
-     * Drops pending config and rotation messages and optionally hides the advert view.
+        if (pendingShow != null) {
+            scheduleShow(pendingShow.adverts, pendingShow.index, pendingShow.remaining);
+        }
+    }
+
+    /**
+     * Drops pending config and rotation messages and optionally hides the advert view. Hiding also
+     * ends the rotation for good, while a plain stop leaves pendingShow for resume.
      */
     private void cancel(boolean hideAdvertView) {
         cancelled = true;
+
+        // Without a queued show the remaining time is already right: it is zero for an advert that
+        // waits for onAdvertShown, and otherwise was saved by an earlier stop.
+        if (pendingShow != null && handler.hasMessages(2)) {
+            pendingShow.remaining = Math.max(0, pendingShow.dueTime - SystemClock.uptimeMillis());
+        }
 
         handler.removeMessages(1); // prevent new configs from showing.
         handler.removeMessages(2); // stop the advert rotation.
         if (hideAdvertView) {
+            pendingShow = null;
             // Relies on bind having been called first; message 3 is only scheduled after a config
             // has been handled.
             ImageView advertView = viewRef.get();
@@ -154,7 +198,9 @@
      * Loads and shows advert config.
      */
     public void loadConfig() {
-        resume();
+        // Not resume(): a stopped rotation of an earlier config must not start up again while the
+        // new config is on its way.
+        cancelled = false;
 
         executor.execute(new Runnable() {
             @Override
@@ -176,13 +222,18 @@
 
     /**
      * Starting at index, walks the list circularly for the first advert that has rotations left
-     * and a campaign, decrements its count and binds it. For example, with rotate values 0, 2, 0
-     * and index 2, entries 2 and 0 are skipped, entry 1 is shown with rotate now 1, and nextIndex
-     * becomes 2. The list must be non-empty, which handleConfig ensures.
+     * and a campaign and binds it. Its count goes down only once the view reports it as shown, so
+     * a show that stop interrupts can be repeated from the same index. For example, with rotate
+     * values 0, 2, 0 and index 2, entries 2 and 0 are skipped, entry 1 is shown and then has
+     * rotate 1, and nextIndex becomes 2. The list must be non-empty, which handleConfig ensures.
      */
     private void showAdvertAt(final List<Advert> adverts, final int index) {
         if (cancelled)
             return;
+
+        // The queued show has arrived, so there is nothing to resume unless an advert is bound
+        // below.
+        pendingShow = null;
 
         int adverts_count = adverts.size();
 
@@ -211,10 +262,6 @@
 
             if (rotate != 0 && campaign != null) {
                 displayed_advert[0] = advert;
-                // Decrements the count on the shared Advert object, so counts carry through the
-                // whole chain; two adverts with rotate 1 each are shown once apiece, and then the
-                // view is hidden.
-                displayed_advert[0].setRotate(rotate - 1);
                 // the next rotation starts after the shown advert
                 nextIndex = (i + 1) % adverts_count;
                 break;
@@ -230,19 +277,29 @@
         // onAdvertShown shows.
         final long delay = displayed_advert[0].getTimeInMillis();
         final int final_index = nextIndex;
+        final int rotations_left = rotate - 1;
         AdvertImageView advertView = viewRef.get();
 
         // If the view has been collected, nothing is bound, and the chain stops because the next
         // show is scheduled only from onAdvertShown.
         if (advertView != null) {
+            // Until the view reports the advert, a stop and resume repeats this show without delay.
+            final PendingShow currentShow = new PendingShow(adverts, index, 0);
+            pendingShow = currentShow;
             advertView.bind(campaign, new AdvertImageView.AdvertListener() {
                 @Override
                 public void onAdvertShown(AdvertImageView view, AdvertCampaign campaign) {
-                    // The callback can arrive after stop, so this check prevents tracking and
-                    // rescheduling once the rotation is cancelled.
-                    if (cancelled)
+                    // The callback can arrive after stop, or after resume has queued the same show
+                    // again, so only the callback of the current show may track and reschedule.
+                    if (cancelled || pendingShow != currentShow)
                         return;
 
+                    // Stays null when the time is negative, as no show follows then.
+                    pendingShow = null;
+                    // Lowers the count on the shared Advert object, so counts carry through the
+                    // whole chain; two adverts with rotate 1 each are shown once apiece, and then
+                    // the view is hidden.
+                    displayed_advert[0].setRotate(rotations_left);
                     trackImpression(campaign);
                     view.setVisibility(View.VISIBLE);
                     if (delay >= 0) {
@@ -292,7 +349,13 @@
         scheduleShow(adverts, 0, 0);
     }
 
+    /**
+     * Queues message 2 and records it in pendingShow, so that stop can save what is left of the
+     * delay.
+     */
     private void scheduleShow(List<Advert> adverts, int index, long delay) {
+        pendingShow = new PendingShow(adverts, index, delay);
+
         Message showMessage = handler.obtainMessage(2);
         showMessage.obj = adverts;
         showMessage.arg1 = index;
